The backdrop's dark tint is chosen once, when the drawable is created: it is either normal or subdued. A screen that wants to quieten the background while content appears has to build a second drawable and swap it in, and the tint then jumps from one look to the other.

Let an existing backdrop change how subdued it is, to any strength between the two current looks, and redraw itself when that happens, so that a transition can be animated. The normal and subdued looks must stay exactly as they are, and existing construction must keep working.

The tint strength depends entirely on `subdued`, a private constructor `val`. In `draw`, the gradient reads it twice: the top stop gets alpha 235 or 190, and the stop at 0.6 gets alpha 200 or 45. The last stop is the opaque `Color.rgb(7, 15, 22)` in both cases. Since `subdued` is a Boolean that cannot be reassigned, one instance has one look for its whole life, and nothing between the two looks can be expressed at all.

The jump between the looks is not small. At the 0.6 stop the tint goes from alpha 45, where the image is mostly clear, to alpha 200, where it is mostly covered. A screen that swaps one drawable for another changes that in a single frame. A cross-fade of two drawables could hide the jump, but it would draw the whole backdrop twice per frame for what is really a change of two alpha numbers.

The simplest step would be to turn `subdued` into a public `var` that invalidates on change. That removes the need for a second drawable, but the tint would still jump, because a Boolean has no middle. The useful quantity is a fraction, so I want a Float property, `dimming`, where 0 is the normal look and 1 is the subdued look. Any animator can then drive it.

I also considered putting the animation inside the drawable, with its own duration and start method. I prefer not to. The drawable would then have to own a running animator and decide when to cancel it, and each screen probably wants its own timing anyway. A plain settable property leaves those choices with the caller and keeps this class concerned only with drawing.

The constructor keeps its `subdued` parameter with the same name, position and default, so both positional and named calls still compile. It stops being a property and only supplies the initial value of `dimming`: 1 when true, 0 when false. It was private before, so no other class can have been reading it.

For the colours, each of the two upper stops is interpolated separately between its normal and subdued alpha. A single shared offset would not work, because the top stop moves by 45 and the middle stop by 155. The four alpha values become named constants in the companion object, since they are now endpoints of a range and the interpolation is easier to read when they have names. The RGB part of the tint and the opaque bottom stop do not depend on the fraction, so they stay as literals.

The endpoints have to be exact. With `dimming` at 0 the helper computes 190 + 45 * 0 and 45 + 155 * 0, which gives 190 and 45, the same values that `subdued = false` gives today. With `dimming` at 1 it gives 235 and 200, which match `subdued = true`. These are all small whole numbers that a Float represents exactly, so rounding cannot shift either look.

Between the endpoints, take `dimming` at 0.25. The top alpha is 190 + 11.25, which rounds to 201, and the middle alpha is 45 + 38.75, which rounds to 84. At 0.5 the results are 212.5 and 122.5, and `roundToInt` takes them up to 213 and 123. The present lines cannot produce any of these four alphas. I round rather than truncate so that the drawn alpha is always the nearest one to the requested strength.

Out-of-range input needs a decision, because an overshooting interpolator can easily pass 1.1 or -0.1 during an animation. Without a limit, a large enough value would push the alpha past 255, and `Color.argb` would then pack a corrupt colour. I clamp to 0..1 in the setter, so 1.1 is stored as 1 and `draw` never has to check. NaN is different: `coerceIn` lets it through and `roundToInt` throws on it, so the failure would appear later, in the middle of drawing. Rejecting it in the setter with `require` points at the caller that passed it.

The setter must also trigger a redraw, otherwise the new value would only appear when something else happened to repaint the view. `invalidateSelf` does that through the drawable's callback and does nothing when no callback is attached. I skip the call when the clamped value equals the stored one, so an animator that overshoots and stays clamped at 1 for several frames does not cause pointless repaints. The initial value is written by the property initializer, which does not run the setter, so construction itself does not invalidate anything.

As for cost, `draw` already builds a new `LinearGradient` each time it runs, and an animation will simply make it run more often. The gradient has three stops, so I expect that to be acceptable, and I would rather not add a shader cache that has to follow both bounds and `dimming` unless profiling shows a need. Two comments do have to change, because the file header and the note above the gradient would otherwise describe a tint with only two states.

A test should pin the two endpoints first: a backdrop built with `subdued = true` should render the same pixels as a default one whose `dimming` is set to 1, and the reverse should hold for 0. It should also check that 1.1 reads back as 1, that NaN throws `IllegalArgumentException`, and that a recording callback sees one invalidation for a real change and none when the same value is set again. A render at 0.5 should differ from both endpoints around 60% of the height, where the range of alpha is widest.

@@ -1,8 +1,9 @@
 /*
  * Renders the backdrop in three passes: a solid fill, then the image scaled to cover the width and
  * the top 88% of the height, then a vertical tint gradient over everything. The decoded bitmap is
- * kept in a companion field, so every instance after the first reuses it. subdued only changes how
- * heavily the upper part is tinted.
+ * kept in a companion field, so every instance after the first reuses it. subdued only picks how
+ * heavily the upper part is tinted at first; dimming can change that later, to any strength between
+ * the normal and the subdued look.
  */
 package ru.ixnorio.app
 
@@ -18,14 +19,18 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * Draws the bundled mountain image cover-cropped and centred, under a dark
  * gradient tint.
+ *
+ * @param subdued whether the backdrop starts with the heavier tint. It sets the
+ * initial value of [dimming] and has no effect after that.
  */
 class MountainBackdrop(
     context: Context,
-    private val subdued: Boolean = false,
+    subdued: Boolean = false,
 ) : Drawable() {
     /**
      * The first instance decodes the resource and stores it. Later instances reuse that bitmap
@@ -37,6 +42,23 @@
     ).also { cached = it }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * How heavily the upper part is tinted: 0 is the normal look, 1 the subdued one, and values
+     * between them blend the two. Setting it redraws the backdrop, so an animator can drive it to
+     * ease from one look to the other.
+     *
+     * Values outside 0..1 are clamped, which keeps overshooting interpolators safe. NaN is
+     * rejected with an [IllegalArgumentException].
+     */
+    var dimming: Float = if (subdued) 1f else 0f
+        set(value) {
+            require(!value.isNaN()) { "dimming must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         // The fill shows below the image's bottom edge and through the tint.
@@ -65,16 +87,17 @@
             paint,
         )
 
-        // The tint darkens toward the bottom: alpha 190 (235 when subdued) at the top, 45 (200) at
-        // 60%, and opaque at the bottom, where it matches the fill color.
+        // The tint is lightest at 60% of the height and opaque at the bottom, where it matches the
+        // fill color. dimming moves the two upper stops: alpha 190 to 235 at the top and 45 to 200
+        // at 60%. For example, dimming 0.25 gives 201 and 84.
         paint.shader = LinearGradient(
             0f,
             bounds.top.toFloat(),
             0f,
             bounds.bottom.toFloat(),
             intArrayOf(
-                Color.argb(if (subdued) 235 else 190, 7, 15, 22),
-                Color.argb(if (subdued) 200 else 45, 7, 15, 22),
+                Color.argb(tintAlpha(TOP_ALPHA, TOP_ALPHA_SUBDUED), 7, 15, 22),
+                Color.argb(tintAlpha(MIDDLE_ALPHA, MIDDLE_ALPHA_SUBDUED), 7, 15, 22),
                 Color.rgb(7, 15, 22),
             ),
             floatArrayOf(0f, 0.6f, 1f),
@@ -83,6 +106,13 @@
         canvas.drawRect(bounds, paint)
         paint.shader = null
     }
+
+    /**
+     * Blends one gradient stop's alpha from its normal to its subdued value by [dimming], rounded
+     * to the nearest whole alpha.
+     */
+    private fun tintAlpha(normal: Int, subdued: Int): Int =
+        (normal + (subdued - normal) * dimming).roundToInt()
 
     /**
      * Alpha is stored on the shared paint, so it fades the bitmap and tint passes but not the
@@ -103,6 +133,14 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
     companion object {
+        // Tint alpha at the top edge, for dimming 0 and 1.
+        private const val TOP_ALPHA = 190
+        private const val TOP_ALPHA_SUBDUED = 235
+
+        // Tint alpha at 60% of the height, for dimming 0 and 1.
+        private const val MIDDLE_ALPHA = 45
+        private const val MIDDLE_ALPHA_SUBDUED = 200
+
         private var cached: Bitmap? = null
     }
 }
